NButton does not treat a press as abandoned when the user slides off it. The pressed colors stay on while the finger is outside the button, although a release there does nothing. That release also restarts the three second click window, so a proper tap right afterwards is swallowed. Likewise, nothing resets the pressed look when the button becomes Disabled mid-press. The pressed colors should show only while the finger is on an enabled button, and letting go outside must not delay the next click. Accepted clicks and the length of the window should stay as they are.

The pointer filter learns about a press from three events, but it treats them inconsistently. ACTION_DOWN sets isPressed to true without looking at the position, ACTION_MOVE does nothing, and ACTION_UP sets isPressed to false and then checks the position against size. Between DOWN and UP, then, the button knows nothing about where the finger is. Sliding off a button is the usual way to change one's mind, and here the pressed colors keep saying that a release will click when it will not.

The second problem is in the ACTION_UP branch. The bounds test and the time test share one condition, but the assignment to lastClickTime comes after that condition and runs for every release. A release outside the bounds fires nothing and still starts a new window of 1000 * interval milliseconds, with interval equal to 3. The user cancels one press, taps again properly, and the tap is dropped without any sign of why.

Take a button whose size is 200 by 64, with lastClickTime still at 0, and count the clock in plain milliseconds. A finger goes down at (100, 20), moves to (100, 90) and lifts there at 10000. At present isPressed stays true during the move, the release fails the bounds test because 90 is greater than 64, and lastClickTime becomes 10000. A tap released at (100, 20) at 11500 then gives a difference of 1500, which is below 3000, so it is suppressed and moves the window on to 11500.

With the new logic, the move to (100, 90) sets isPressed to false at once. The release at 10000 is outside, so the clock is not even read and lastClickTime remains 0. The tap at 11500 gives a difference of 11500, which passes the time test, and onClickAction runs. If the finger slides back to (100, 20) before lifting, the next move sets isPressed to true again. That is right, because a release there still counts as a click.

The third gap is the Disabled state. isPressed is remembered without a key, so the same flag survives when state changes to NButtonState.Disabled under the finger, and backgroundColor goes on picking pressedBackgroundColor. No filter is installed for a disabled button, so this code never sees the release. Compose probably sends a cancel to a filter that leaves the tree, but I would not rely on when that arrives, since the wrong color would be on screen until then.

For that gap I key the remember on enabled, which means enabled has to be computed before isPressed. Each flip between enabled and disabled then yields a fresh flag that starts at false, and the first composition after the flip already has the right colors. A LaunchedEffect that resets the flag would also work, but it runs after composition and so allows one frame with the stale color. A late event that reaches the old filter writes to the old flag, which nothing displays any more. Changing between two enabled states, such as Active and Alert, leaves the key equal, so a press in progress keeps its look.

For the position, I want exactly one definition of being on the button, because the look and the click must not disagree. The four comparisons move into a small private MotionEvent.isInside(size), and DOWN, MOVE and UP all use it. The comparisons themselves are the same, so a release exactly on the right or bottom edge still counts. DOWN uses the check too, since Compose can deliver a touch that starts just off the edge of a small target. Without the check there, the color would come on and vanish at the first move.

The heavier alternative is to drop the raw filter and let Button report clicks and presses itself. That would also alter how the time window and the event consumption work, which is far more than this problem needs. I also leave alone the rule that a release inside the bounds but too early restarts the window. That rule concerns rapid repeated taps rather than abandoned presses, and changing it would let more clicks through for callers who tap quickly. The comment next to the assignment has to be narrowed accordingly, because it currently says that releases outside the bounds restart the window as well.

There is little cost in writing the flag on every move. A mutableStateOf holder ignores a write of an equal value, so the button recomposes only when the finger crosses the edge. While size is still IntSize.Zero, only an event at exactly (0,0) counts as inside, and the comment about size now has to cover presses and moves as well as releases.

Tests should pin down three sequences. The first is down inside, move outside, up outside, then an immediate tap inside, which must invoke the action exactly once. The second is down inside, move out, move back and up inside, which must also invoke it once, with the pressed background absent while the finger is outside. The third switches state to Disabled while the finger is down, expects the default background straight away, and expects it again after the button is re-enabled. A further check that two quick taps inside fire only once guards the existing window.

@@ -4,7 +4,8 @@
  * generateButtonColor by state. It then wraps the caller's click in ThrottleClickImpl and installs
  * a raw MotionEvent filter on the modifier. That filter, not Button's onClick, writes the shared
  * isPressed flag and fires the wrapped click on a release inside the bounds. The flag in turn
- * switches the background and text colors on recomposition.
+ * switches the background and text colors on recomposition. The pressed look holds only while the
+ * finger is on an enabled button; a press that slides off and ends outside counts as abandoned.
  */
 package my.com.dorrevia.near_me.ui.widge.button
 
@@ -47,16 +48,18 @@
     onClickAction: () -> Unit,
 ) {
     TngdTheme(TextStyleVersion.VERSION_1) {
+        // Only Disabled turns the button off; Active, Normal and Alert are all enabled.
+        val enabled = !(state == NButtonState.Disabled)
+
         // Shared state: the pointer filter writes it, and reading .value here and in Text makes
-        // the button recompose with pressed colors.
-        val isPressed: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // the button recompose with pressed colors. Keyed on enabled, because a button disabled
+        // in the middle of a press loses its filter and would never see the release.
+        val isPressed: MutableState<Boolean> = remember(enabled) { mutableStateOf(false) }
 
         // Rebuilt on every recomposition, but the 0.2f interval only reaches the throttle once,
         // because the remember below has no keys.
         val buttonAttr =
             nButtonAttr(theme = TngdAppTheme, state = state, type = type, clickIntervalSecond = 0.2f)
-        // Only Disabled turns the button off; Active, Normal and Alert are all enabled.
-        val enabled = !(state == NButtonState.Disabled)
         val backgroundColor =
             if (isPressed.value) {
                 buttonAttr.buttonColorAttr.pressedBackgroundColor
@@ -227,6 +230,13 @@
 }
 
 /**
+ * Tells whether the event lies on a button of the given size; the edges count as inside.
+ */
+private fun MotionEvent.isInside(size: IntSize): Boolean {
+    return x >= 0f && y >= 0f && x <= size.width && y <= size.height
+}
+
+/**
  * Detects clicks from raw MotionEvents; when disabled, the receiver comes back unchanged.
  */
 private fun Modifier.pointerInteropFilter(
@@ -239,34 +249,33 @@
         this.composed {
         var lastClickTime by remember { mutableStateOf(0L) }
         var size by remember { mutableStateOf(IntSize.Zero) }
-        // The laid-out size bounds the release check; while it is still IntSize.Zero, only an UP
-        // at exactly (0,0) passes.
+        // The laid-out size bounds the press, move and release checks; while it is still
+        // IntSize.Zero, only an event at exactly (0,0) counts as inside.
         this.onSizeChanged { size = it }.pointerInteropFilter {
             when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Setting pressed on DOWN switches the colors at once, before any release.
-                    isPressed.value = true
-                }
-
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Pressed switches the colors at once on DOWN and then follows the finger:
+                    // sliding off clears it, and sliding back on sets it again.
+                    isPressed.value = it.isInside(size)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     isPressed.value = false
-                    // lastClickTime starts at 0, so the first UP passes the time check, since
-                    // wall-clock millis far exceed 3000.
-                    val currentTime = System.currentTimeMillis()
-                    val interval = 3
-                    // For example, UPs at t=0 and t=2000 fire only the first one. The second
-                    // resets the window, so an UP at t=4000 is also suppressed.
-                    // Only a release inside the button's bounds counts as a click.
-                    if (currentTime - lastClickTime >= 1000 * interval &&
-                        it.x >= 0f && it.y >= 0f && it.x <= size.width && it.y <= size.height) {
-                        onClickAction()
+                    // Only a release inside the button's bounds counts as a click. A release
+                    // outside abandons the press, so it leaves the window untouched.
+                    if (it.isInside(size)) {
+                        // lastClickTime starts at 0, so the first UP passes the time check, since
+                        // wall-clock millis far exceed 3000.
+                        val currentTime = System.currentTimeMillis()
+                        val interval = 3
+                        // For example, UPs at t=0 and t=2000 fire only the first one. The second
+                        // resets the window, so an UP at t=4000 is also suppressed.
+                        if (currentTime - lastClickTime >= 1000 * interval) {
+                            onClickAction()
+                        }
+                        // A release inside the bounds restarts the window even if suppressed.
+                        lastClickTime = currentTime
                     }
-                    // Releases that were suppressed or landed outside the bounds also restart the
-                    // window.
-                    lastClickTime = currentTime
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
